The image upload dialog always works to a fixed limit of 99 images, so a screen that needs only a few, such as a payment proof, cannot say so. The picker also offers 99 again however many images the dialog already holds. Let a caller choose the limit when creating the dialog, keep 99 otherwise, and have the picker offer only the places still free, with a short message when none are left.

The number 99 stands in two spots that know nothing of each other. A tap on a grid item calls SelectPhotoUtil.photo with 99, and the adapter gets setSelectMax(99) while the dialog is being set up. No caller has a say in either. Two screens open this dialog under the title "上传付款凭证", where a handful of images is probably plenty, so a limit belongs with the code that creates the dialog.

The second weakness is that the tap ignores what is already in urls. The dialog keeps that list between picks, and the chosen paths come back through addData, which as I understand it appends them. With 60 images held, the next tap still asks for 99, so the total can reach 159 although the adapter is told 99. Passing maxCount minus urls.size() gives 39 instead. This does change existing dialogs after their first pick, but only by making the 99 they already declare hold across several picks. An empty dialog still asks for 99.

I prefer a constructor argument to a setter. The limit is read while the dialog is being set up, and the header comment already warns that the setters depend on views that exist only after onCreate. A setter would have to handle both moments and push a late value to the adapter. The title already has a constructor that takes it up front, so a longer form with the limit beside the title fits, and it can delegate to the three-argument one. A limit of zero or less makes no sense for a dialog meant to collect images, so it leaves 99 in place, and the parameter comment says so.

Take a limit of 3. With two images held, today's tap asks for 99; afterwards it asks for 1. With three held, today's tap again asks for 99; afterwards the remainder is 0, the picker stays closed and a toast reads "最多选择3张图片". The test has to be zero or less, not just zero, because a caller could hand over more paths than were asked for. I do not trim such paths, since silently dropping an image the user chose seems worse than holding one too many. If one of the images is deleted, urls shrinks and the next tap offers a place again, with no counter to maintain.

The header comment states that the picker is called with 99, so it has to change too. I still need to check that the second argument of photo is the maximum for one pick, and how the adapter behaves at its maximum; it probably hides its add tile there, which would make the toast a fallback. A test should pin down 99 for an empty dialog without a limit, 1 for two of three, no picker call at three of three, and 99 when the limit passed is 0.

@@ -2,7 +2,8 @@
  * Collects a list of image paths in a centred dialog and passes them to a caller-supplied listener
  * when the confirm TextView is tapped. onCreate inflates the layout, sizes the window, looks up
  * the views, then builds a four-column grid backed by YjfkImageAdapter. Tapping a grid item calls
- * SelectPhotoUtil.photo with 99, and the caller feeds the chosen paths back through addData.
+ * SelectPhotoUtil.photo with the number of images that still fit under maxCount, or shows a toast
+ * when none do, and the caller feeds the chosen paths back through addData.
  * Deleting an item removes it from the same urls list the adapter shows. The setters and addData
  * rely on views and the adapter that exist only after onCreate has run.
  */
@@ -38,6 +39,19 @@
     private List<String> urls = new ArrayList<>();
     private RecyclerView rcyList;
     private String titleContent;
+    // Most images the user may pick in total, over all visits to the picker.
+    private int maxCount = 99;
+
+    /**
+     * @param maxCount the most images the user may pick in total; zero or less keeps the
+     *                 default of 99
+     */
+    public UpImgDialog(Context cont, String titleContent, int maxCount, ClickListener clickListener) {
+        this(cont, titleContent, clickListener);
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
 
     public UpImgDialog(Context cont, ClickListener clickListener) {
         super(cont, R.style.BottomDialog);
@@ -121,7 +135,13 @@
         photoImageAdapter = new YjfkImageAdapter(context, new YjfkImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SelectPhotoUtil.photo(context, 99);
+                // Images already in the dialog count towards the limit, so only the rest is offered.
+                int remaining = maxCount - urls.size();
+                if (remaining <= 0) {
+                    ToastUtil.show(context, "最多选择" + maxCount + "张图片");
+                    return;
+                }
+                SelectPhotoUtil.photo(context, remaining);
             }
 
             @Override
@@ -135,7 +155,7 @@
         });
 
         photoImageAdapter.setFlag(1);
-        photoImageAdapter.setSelectMax(99);
+        photoImageAdapter.setSelectMax(maxCount);
         rcyList.setLayoutManager(manager);
         rcyList.setAdapter(photoImageAdapter);
     }
